A bought gift record carries the number of copies, the number already claimed and an expiry flag, but it cannot say how far the gift has been claimed. Every screen has to combine the raw numbers itself, and a figure that was never filled in reads as a real 0. The record should report its own claim state, how many copies can still be claimed and how many were lost to expiry, and say plainly when it lacks the figures to tell. A gift whose copies were all claimed is not an expired one. Existing accessors must keep returning what they return today.

The record holds three numbers that only mean something together: num, apply_num and is_expire. Today each is a plain int with its own accessor, and the file's opening comment says outright that there is no logic. So any code that wants to know whether a gift can still be claimed has to fetch all three and combine them. MyBuyGiftHolder already reads all three, with its own comments on what each one means, including that 0 in is_expire stands for a gift that has not expired.

That arrangement has two costs. The first is that the rule for combining the numbers lives in the screens, where two of them can easily disagree, for example on whether a fully claimed gift that is past its date counts as expired. The second is worse, and the field comment admits it: the ints start at 0 when never set, so a stored 0 and a missing value look the same. A missing is_expire therefore reads as "not expired", and a missing apply_num reads as "nobody has claimed yet". Both are confident answers drawn from no data.

The second cost has to be dealt with first, because a derived state built on the present ints would inherit the ambiguity. I make num, is_expire and apply_num boxed Integer fields that stay null until their setters run. The setters take an int, so assigning it boxes the value and their signatures do not move. The getters keep their int return type and give 0 for null, which is exactly what an unset int field gives now.

The other way to remember what was set is a boolean beside each counter, flipped in the setter. I decide against it because it keeps two pieces of state that must agree, and anything that fills fields without going through the setters would leave the booleans false next to real values. With a boxed field the value and the knowledge that it exists are the same thing.

On top of that I add a ClaimState enum with five values: UNKNOWN, UNCLAIMED, PARTLY_CLAIMED, FULLY_CLAIMED and EXPIRED. An enum suits this better than a handful of booleans, since the states exclude each other and a caller can switch on them. The type field stays a plain int because none of this depends on it, and the field comment has to say so rather than keep claiming that all the ints behave alike.

The order of the checks is the real decision. Missing figures come first and give UNKNOWN. Next comes the question whether any copy is left unclaimed, and only then expiry. With that order a gift whose copies were all taken is FULLY_CLAIMED even when is_expire is set, because nothing was lost when the date passed. Asking about expiry first would label a completely successful gift as expired.

Take a gift with num 5, apply_num 2 and is_expire 1. Under the present lines the record offers 5, 2 and 1, and a caller that simply subtracts gets 3 copies left, although none of them can be claimed any more. Under the new lines claimState() gives EXPIRED, countRemaining() gives 0 and countLapsed() gives 3. With is_expire 0 instead, the same gift is PARTLY_CLAIMED, with 3 remaining and 0 lapsed.

Now take a record on which only setApply_num(0) has been called. Today getNum() and getIs_expire() both return 0, which is indistinguishable from a real reply holding zeros. Afterwards those getters still return 0, but claimState() gives UNKNOWN and both counts give UNKNOWN_COUNT, which is -1. I choose -1 because 0 is a legitimate answer for either count, and returning it for "no idea" would bring back the very confusion I am removing.

Odd numbers need a defined result too. A num of 0 or less does not describe a gift that was bought, and without a guard a gift with 0 copies and 0 claims would come out as FULLY_CLAIMED, so I treat it as UNKNOWN. If apply_num is larger than num, the unclaimed count stops at 0 and the gift is fully claimed. A negative apply_num counts as no claims, so the unclaimed count can never exceed num.

For any record with usable figures, claimed copies, remaining copies and lapsed copies add up to num, provided apply_num lies between 0 and num. That is a handy property to keep in mind: remaining is non-zero only while the gift can still be claimed, and lapsed is non-zero only in the EXPIRED state. Both counts go through one private helper, so they cannot drift apart.

I rely on is_expire alone and leave expire_time out of it. That field is a String whose format is not settled in the code I am touching, and comparing it with the device clock would bring in clock and time zone differences. The flag presumably comes from the server, which is the better judge of whether a claim will be accepted.

I name the new methods claimState, canStillBeClaimed, countRemaining and countLapsed without a get or is prefix. The accessors here mirror stored names, and a bean-style mapper that walks getters would probably take a getClaimState for another stored property. Plain verbs keep derived answers visibly apart from the stored record.

Compatibility looks sound. MyBuyGiftActivity builds its records with new MyBuyGift() and setter calls, and SendFriendBuyGiftActivity passes the result of getInt to setApply_num, so both keep compiling and behaving as before. The one thing I would still check is whether anything writes this object out by reflection: a never-set counter would then be null where it used to be 0. The screens can adopt the new methods later; nothing forces them to change now.

Tests should pin the getters of a fresh record at 0 first, since that is the promise to existing callers. Then one case for each state, with the fully claimed and expired gift as the most important, a case for each of the three figures missing on its own, a num of 0, and an apply_num above num and below 0. The 5, 2, 1 example above makes a good check that the remaining and lapsed counts land on the right side.

@@ -1,5 +1,6 @@
 /*
- * Holds one bought gift record as plain fields, each with a getter and a setter, and no logic. The
+ * Holds one bought gift record as plain fields with their getters and setters, and works out from
+ * num, apply_num and is_expire how far the gift has been claimed. The
  * five BuyGiftEntity fields (get_lanmu_user_info, get_activity, get_activity_class,
  * get_resell_order and get_receive_user_info) each hold a nested object of the same type, so all
  * five are read through one shape.
@@ -11,6 +12,42 @@
  */
 public class MyBuyGift {
     /**
+     * How far the copies of a gift have been claimed. Exactly one state holds at a time.
+     */
+    public enum ClaimState {
+        /**
+         * num, apply_num or is_expire was never set, or num is not a positive number of copies.
+         */
+        UNKNOWN,
+        /**
+         * Not expired, and no copy has been claimed yet.
+         */
+        UNCLAIMED,
+        /**
+         * Not expired, with some copies claimed and some left.
+         */
+        PARTLY_CLAIMED,
+        /**
+         * Every copy has been claimed, whether or not the gift has expired since.
+         */
+        FULLY_CLAIMED,
+        /**
+         * Expired with at least one copy unclaimed.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Returned by the count methods when the claim state is UNKNOWN, as 0 is a real answer there.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The is_expire value of a gift that has not expired. Any other value means that it has.
+     */
+    private static final int NOT_EXPIRED = 0;
+
+    /**
      * Ids, price, the times and platform_offline are Strings, so any sum, comparison or date check
      * has to parse them first and handle null when a field was never set.
      */
@@ -18,13 +55,14 @@
     private String goods_id;
     private String price;
     /**
-     * The int counters and flags start at 0 when never set, so a stored 0 cannot be told apart
-     * from a missing value.
-     */
-    private int num;
+     * num, is_expire and apply_num stay null until set, so the claim state can tell a stored 0
+     * from a missing value. Their getters return 0 for both. type is a plain int that starts at 0,
+     * as the claim state does not depend on it.
+     */
+    private Integer num;
     private int type;
-    private int is_expire;
-    private int apply_num;
+    private Integer is_expire;
+    private Integer apply_num;
     private String expire_time;
     private String activity_class_id;
     private String created_at;
@@ -65,8 +103,11 @@
         this.price = price;
     }
 
+    /**
+     * Number of copies bought, or 0 when never set.
+     */
     public int getNum() {
-        return num;
+        return num == null ? 0 : num;
     }
 
     public void setNum(int num) {
@@ -81,16 +122,22 @@
         this.type = type;
     }
 
+    /**
+     * The stored expiry flag, or 0 when never set, which reads the same as not expired.
+     */
     public int getIs_expire() {
-        return is_expire;
+        return is_expire == null ? 0 : is_expire;
     }
 
     public void setIs_expire(int is_expire) {
         this.is_expire = is_expire;
     }
 
+    /**
+     * Number of copies already claimed, or 0 when never set.
+     */
     public int getApply_num() {
-        return apply_num;
+        return apply_num == null ? 0 : apply_num;
     }
 
     public void setApply_num(int apply_num) {
@@ -187,4 +234,60 @@
     public void setPlatform_offline(String platform_offline) {
         this.platform_offline = platform_offline;
     }
+
+    /**
+     * Works out how far the gift has been claimed. Full claiming is checked before expiry, because
+     * a gift with no copy left has lost nothing by expiring.
+     */
+    public ClaimState claimState() {
+        if (!hasClaimFigures()) {
+            return ClaimState.UNKNOWN;
+        }
+        if (countUnclaimed() == 0) {
+            return ClaimState.FULLY_CLAIMED;
+        }
+        if (is_expire != NOT_EXPIRED) {
+            return ClaimState.EXPIRED;
+        }
+        return apply_num > 0 ? ClaimState.PARTLY_CLAIMED : ClaimState.UNCLAIMED;
+    }
+
+    /**
+     * True only when the figures are known, the gift has not expired and a copy is left.
+     */
+    public boolean canStillBeClaimed() {
+        ClaimState state = claimState();
+        return state == ClaimState.UNCLAIMED || state == ClaimState.PARTLY_CLAIMED;
+    }
+
+    /**
+     * Copies that can still be claimed: 0 once the gift has expired, UNKNOWN_COUNT when unknown.
+     */
+    public int countRemaining() {
+        if (!hasClaimFigures()) {
+            return UNKNOWN_COUNT;
+        }
+        return canStillBeClaimed() ? countUnclaimed() : 0;
+    }
+
+    /**
+     * Copies lost because the gift expired before they were claimed, UNKNOWN_COUNT when unknown.
+     */
+    public int countLapsed() {
+        if (!hasClaimFigures()) {
+            return UNKNOWN_COUNT;
+        }
+        return claimState() == ClaimState.EXPIRED ? countUnclaimed() : 0;
+    }
+
+    private boolean hasClaimFigures() {
+        return num != null && num > 0 && apply_num != null && is_expire != null;
+    }
+
+    /**
+     * Call only when hasClaimFigures() is true. The result always lies between 0 and num.
+     */
+    private int countUnclaimed() {
+        return Math.max(0, num - Math.max(0, apply_num));
+    }
 }
